Rebalancing the Gamma M1 chain is tedious today. Making hits 3 and 4 hit harder, knock enemies around less, or tear up less ground means editing every related value separately. Damage is two values, knockback is four, and terrain is three. Server owners want one multiplier per family (damage, knockback, terrain) that scales all of those strengths together. The stored per-hit values must stay as written, existing configs must keep working unchanged, and every strength must read exactly as it does now while the multipliers are left at their defaults.

The class declares a ModConfigSpec in three sections: chain, slam and uppercut. Each tunable is a public static final value. Moves never call get directly. They go through d, i and b, which return the value or, when the read throws, the declared default. Each strength of hits 3 and 4 lives in its own key, for example slam.damage (default 120), uppercut.damage (default 180), slam.push, slam.lift, uppercut.launch, uppercut.push, slam.craterRadius, slam.craterDepth and uppercut.debris.

The need is a tuning one. Nothing is broken, but there is no single knob for "the chain's damage" or "the chain's knockback". To make the whole chain 50% stronger, an admin multiplies 120 and 180 by hand. Softening knockback means changing four keys in two sections and keeping their ratios in mind. Terrain damage is worse: three values, one of them an integer block count.

I want a fourth section, scale, with three multipliers: damageScale, knockbackScale and terrainScale. They apply at read time, so the per-hit values stay the source of truth and are never rewritten. The question is where the multiplication happens. GammaM1 reads, for example, d(GammaM1Config.SLAM_DAMAGE), i(GammaM1Config.UPPERCUT_DEBRIS) and d(GammaM1Config.UPPERCUT_LAUNCH). This class is the only part I am changing, so the readers have to do the work. d and i already sit between every move and its value, which makes them the natural place to apply a multiplier, and no call site needs to change.

One option is to give each scaled strength its own accessor, such as a slamDamage method. That would mean rewriting every call site in GammaM1 and leaving d as a second, unscaled path that callers might drift back to. Another option is to store the product back into the config. That changes what the file on disk holds and mixes admin intent with derived numbers. Reading through d and i avoids both problems.

So d splits into a plain read, raw, which keeps the existing try/catch fallback, and a multiplier lookup, scaleOf. scaleOf compares the passed value by identity against the static fields. SLAM_DAMAGE and UPPERCUT_DAMAGE get the damage scale. SLAM_PUSH, SLAM_LIFT, UPPERCUT_LAUNCH and UPPERCUT_PUSH get the knockback scale. SLAM_CRATER and SLAM_DEPTH get the terrain scale. Everything else gets 1.0. Identity works here because the fields are static final singletons created once in the static initializer, and callers pass those same fields.

The scales themselves are read through raw, not d. If scaleOf called d, then d(SLAM_DAMAGE) would call scaleOf, which would call d again. The split removes that nested call. A direct d(DAMAGE_SCALE) falls into the "everything else" branch and returns the scale unmultiplied.

Shape values are deliberately left unscaled: slam.radius, uppercut.reach and uppercut.arcDegrees. They describe where a hit lands, not how hard it is. Scaling reach with damage would quietly change which enemies get hit. The int values in the chain section (windowTicks, minClickGapTicks, finisherRestTicks) are timing, not strength, so i returns them as before. breakTerrain stays the on/off switch for ground damage. A terrainScale of 0 shrinks craters to nothing, but the switch still belongs to breakTerrain, and the new comment says so.

uppercut.debris is the one integer strength, and it needs care. Its comment already frames it as a block count between 0 and 64. In i, I keep the existing fallback read. For UPPERCUT_DEBRIS only, I multiply by the raw terrain scale, round with Math.round (which returns a long), and cap with Math.min(64L, ...) before casting back to int. The read is at least 0 and the scale is at least 0, so no lower clamp is needed. The cap keeps the effective count inside the range the key is declared with, and the debris comment changes to say that.

The ranges are chosen to keep results sane. damageScale and knockbackScale accept 0 to 10. terrainScale accepts 0 to 2, because terrain values grow fast: craterRadius up to 16 becomes up to 32 blocks, and depth up to 8 becomes 16. All three default to 1.0, so a config generated before this change gets the new section filled with 1.0 and every number reads as it does now. No existing key, path, default or range changes, and the uppercut and slam sections keep their separate paths.

Example one, at defaults. Today d(SLAM_DAMAGE) returns 120. Afterwards it returns raw 120 × raw DAMAGE_SCALE 1.0 = 120. The comment promising 120 for a read before loading also stays true, because before loading both reads throw and fall back: 120 × 1.0. i(UPPERCUT_DEBRIS) today returns 16. Afterwards it is round(16 × 1.0) = 16, still under 64. i(WINDOW) is 30 before loading under both versions.

Example two, a tuned server with damageScale 1.5 and terrainScale 2.0. d(UPPERCUT_DAMAGE) becomes 180 × 1.5 = 270. GammaM1 derives its trailing wave damage as damage × 0.35, so the wave scales along with it, which is the intent. d(SLAM_CRATER) becomes 2.2 × 2.0 = 4.4. i(UPPERCUT_DEBRIS) becomes round(16 × 2.0) = 32. If debris were set to 64, it would be round(128) capped to 64. With knockbackScale 0, d(UPPERCUT_LAUNCH) returns 0.0, so the uppercut hits without launching. GammaM1 multiplies that value by 1.25 at apex, and the result is still 0.

The fallback semantics hold in every branch. A failing read of a strength falls back to its default. A failing read of its scale falls back to 1.0, so a half-loaded config never zeroes a strength. b is untouched. The header and class comments also change: there are four sections now, and d and i apply multipliers. The static block builds SPEC after the new section's pop, so the existing "must come after the final pop" comment stays accurate.

A test should pin down several things. All three scales read as 1.0 when nothing is loaded. At defaults, d and i return exactly the configured values for every scaled key. Unscaled keys such as radius, reach, arcDegrees and windowTicks ignore non-default scales. d(DAMAGE_SCALE) returns the scale itself rather than its square. Debris rounds half-up and never exceeds 64. A zero scale yields 0 rather than a negative or NaN result.

@@ -1,16 +1,16 @@
 /*
- * Declares the Gamma M1 chain's config spec in three sections: chain, slam and uppercut. Every
- * value is defined in a static initializer, and the spec is built only after the last section
+ * Declares the Gamma M1 chain's config spec in four sections: chain, slam, uppercut and scale.
+ * Every value is defined in a static initializer, and the spec is built only after the last section
  * closes. Moves read values through d, i and b, which return the declared default whenever a read
- * throws.
+ * throws. d and i also apply the scale section's multipliers to the strengths they govern.
  */
 package com.melmelix.gamma.moves;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 /**
- * Tunables for the Gamma M1 chain: the chain's timing and the strengths of its slam (hit 3) and
- * uppercut (hit 4).
+ * Tunables for the Gamma M1 chain: the chain's timing, the strengths of its slam (hit 3) and
+ * uppercut (hit 4), and multipliers that scale those strengths together.
  */
 public final class GammaM1Config {
 
@@ -50,6 +50,21 @@
     public static final ModConfigSpec.DoubleValue UPPERCUT_LAUNCH;
     public static final ModConfigSpec.DoubleValue UPPERCUT_PUSH;
     public static final ModConfigSpec.IntValue UPPERCUT_DEBRIS;
+
+    /**
+     * Multiplies slam.damage and uppercut.damage as read through d. The default of 1.0 leaves them
+     * as configured.
+     */
+    public static final ModConfigSpec.DoubleValue DAMAGE_SCALE;
+    /**
+     * Multiplies slam.push, slam.lift, uppercut.launch and uppercut.push as read through d.
+     */
+    public static final ModConfigSpec.DoubleValue KNOCKBACK_SCALE;
+    /**
+     * Multiplies slam.craterRadius and slam.craterDepth as read through d, and uppercut.debris as
+     * read through i.
+     */
+    public static final ModConfigSpec.DoubleValue TERRAIN_SCALE;
 
     static {
         // Every push must be closed by its pop before the next section opens. Otherwise the keys
@@ -106,9 +121,24 @@
         UPPERCUT_PUSH = b.comment("Hit 4: forward push with the launch. Default 0.35.")
                 .defineInRange("push", 0.35D, 0.0D, 6.0D);
         // The only integer in the uppercut section: a block count between 0 and 64, not a
-        // strength.
+        // strength. terrainScale multiplies it when read through i, and the result stays within
+        // 0 to 64.
         UPPERCUT_DEBRIS = b.comment("Hit 4: ground blocks flung up by the eruption (at full mastery). Default 16.")
                 .defineInRange("debris", 16, 0, 64);
+        b.pop();
+
+        // One knob per family of strengths, so a server can rebalance the whole chain without
+        // editing every value above. They multiply the values at read time; the stored values
+        // themselves are never rewritten.
+        b.push("scale");
+        DAMAGE_SCALE = b.comment("Multiplier on the damage of hits 3 and 4 (slam.damage, uppercut.damage). Default 1.0.")
+                .defineInRange("damageScale", 1.0D, 0.0D, 10.0D);
+        KNOCKBACK_SCALE = b.comment("Multiplier on the push, lift and launch of hits 3 and 4 (slam.push, slam.lift, uppercut.launch, "
+                        + "uppercut.push). Default 1.0.")
+                .defineInRange("knockbackScale", 1.0D, 0.0D, 10.0D);
+        TERRAIN_SCALE = b.comment("Multiplier on the ground damage of hits 3 and 4 (slam.craterRadius, slam.craterDepth, uppercut.debris; "
+                        + "debris stays capped at 64). breakTerrain still decides whether the ground breaks at all. Default 1.0.")
+                .defineInRange("terrainScale", 1.0D, 0.0D, 2.0D);
         b.pop();
 
         // Must come after the final pop. build freezes the spec, so no value can be added once
@@ -122,10 +152,39 @@
     private GammaM1Config() {
     }
 
-    /** A read that fails (for instance before the config is loaded) falls back to the default. */
+    /**
+     * A read that fails (for instance before the config is loaded) falls back to the default.
+     * Damage, knockback and terrain strengths are then multiplied by their scale; every other value
+     * is returned as read.
+     */
     public static double d(ModConfigSpec.DoubleValue value) {
         // Any RuntimeException thrown by get falls through to the default given in defineInRange.
-        // With the defaults above, a slam damage read before loading returns 120.
+        // With the defaults above, a slam damage read before loading returns 120 (times a damage
+        // scale that itself falls back to 1.0).
+        return raw(value) * scaleOf(value);
+    }
+
+    /**
+     * Same fallback as d, for integer values such as windowTicks, which yields 30 when the read
+     * throws. Only uppercut.debris is scaled, by terrainScale, and stays within 0 to 64.
+     */
+    public static int i(ModConfigSpec.IntValue value) {
+        int read;
+        try {
+            read = value.get();
+        } catch (RuntimeException early) {
+            read = value.getDefault();
+        }
+        if (value != UPPERCUT_DEBRIS) {
+            return read;
+        }
+        // The scaled count is rounded and kept within the 0 to 64 the debris value is declared
+        // with.
+        return (int) Math.min(64L, Math.round(read * raw(TERRAIN_SCALE)));
+    }
+
+    /** The plain read behind d, with the same fallback to the default and no scale applied. */
+    private static double raw(ModConfigSpec.DoubleValue value) {
         try {
             return value.get();
         } catch (RuntimeException early) {
@@ -134,15 +193,20 @@
     }
 
     /**
-     * Same fallback as d, for integer values such as windowTicks, which yields 30 when the read
-     * throws.
-     */
-    public static int i(ModConfigSpec.IntValue value) {
-        try {
-            return value.get();
-        } catch (RuntimeException early) {
-            return value.getDefault();
-        }
+     * The multiplier d applies to a value: its family's scale for the strengths of hits 3 and 4,
+     * 1.0 for everything else, including the scales themselves.
+     */
+    private static double scaleOf(ModConfigSpec.DoubleValue value) {
+        if (value == SLAM_DAMAGE || value == UPPERCUT_DAMAGE) {
+            return raw(DAMAGE_SCALE);
+        }
+        if (value == SLAM_PUSH || value == SLAM_LIFT || value == UPPERCUT_LAUNCH || value == UPPERCUT_PUSH) {
+            return raw(KNOCKBACK_SCALE);
+        }
+        if (value == SLAM_CRATER || value == SLAM_DEPTH) {
+            return raw(TERRAIN_SCALE);
+        }
+        return 1.0D;
     }
 
     /**
